Requests made from the live chat screen can overtake each other. Every image or video is sent as soon as it is posted, so a photo posted after a long video reaches the event's chat first, and the stored timestamps of two quick posts can be swapped. Overlapping focus point refreshes have the same flaw: a late answer to an older refresh replaces newer points. Media should reach the chat one at a time in the order the user posted them, with matching timestamps, and older focus points should never replace newer ones. Saving must stay immediate, and one failed upload must not block the rest.

Each call to postMedia builds its own chain: it gets the user ID, stores a LocalUserChatPost through insertLocalUserChatPost, drops out at the filter when eventID is null, and otherwise calls postChatMedia. The chain is subscribed on Schedulers.io(), which runs as many of these chains side by side as there are posts. Nothing connects one chain to the next, so the order in which media arrive depends only on how long each transfer takes.

Suppose the user posts a video whose upload takes 40 seconds, and 5 seconds later a photo that takes 2 seconds. Today the photo is done at second 7 and the video at second 40, so the chat receives them the wrong way round. With the uploads in line, the video is done at second 40 and the photo at about second 42. The photo arrives later than it does now, and I accept that, because a chat that tells events out of order is worse than a short wait.

The stored timestamp has a smaller version of the same problem. System.currentTimeMillis() is read inside the map step, after the user ID has arrived and on whichever IO thread runs that chain. Two posts made in quick succession can therefore get their timestamps in the wrong order. Reading the clock in postMedia itself, before any thread switch, ties the value to the moment of posting. The field keeps its meaning and its unit, and the value only moves slightly earlier.

The simplest way to serialise would be to run the whole chain on a single-threaded scheduler. That would also hold back the database insert of the photo until the video is through, and if the screen went away in between, the photo would never be stored. So only the sending may wait. I keep getUserId and the insert as they are and put the wait between the filter and the call to postChatMedia. The wait is a subscription to the completion of the previous upload, so it blocks no thread.

Each post gets an UploadTurn that knows the completion of the turn before it and exposes its own, called over. The presenter only remembers the newest one in lastUpload. Posting comes from the activity's handling of a picked or recorded file, probably always on the main thread, so this field needs no lock.

The subtle case is a turn that ends early. If posts A, B and C follow each other and B fails while it is being stored, or belongs to an offline event, B is finished long before A. If B simply reported completion at that point, C would start next to A and could overtake it. Therefore end() does not complete over directly. It subscribes over to the previous completion, so B's turn is over only when A's is as well, and C still waits for A. When everything before has already finished, that subscription completes at once.

The end of a turn has to be signalled on success, on error, on the empty result of an offline event and on disposal, which is what doFinally covers. Its position matters. If it sat above subscribeOn, a chain disposed before its IO task had started would never have reached it, and every later upload would wait forever. Below subscribeOn it is always subscribed. A failed upload still goes to view::handleApiError exactly once, and the next one then gets its turn.

Disposal can happen on the main thread, and completing a turn there would start the next upload on that same thread. For that reason await() moves to Schedulers.io() before it emits the post. When the activity disposes all its work at once, a waiting upload may get its turn just before its own disposal arrives. That is harmless, since today the same upload would already be running and would be cancelled in the same way.

For refreshEventData I number the refreshes. Today every answer goes straight to onFocusPointsLoaded. If refresh 1 is slow and refresh 2 answers first, the screen shows the points of 2 and then falls back to those of 1. With the numbers, the answer to 2 sets shownRefresh to 2, and the late answer to 1 is ignored because 1 is not greater than 2. If the answers arrive in order, both are shown as they are now.

Disposing the older request when a newer one starts would be shorter, but it loses something. A refresh with updateSilently set to false could be cancelled by a silent one, and its error would never reach handleApiError. It would also throw away a usable older answer when the newer request fails. Comparing against what has been shown, and not against what has been started, keeps both: if refresh 2 fails, the answer to refresh 1 is still displayed. Clearing the points when lazyLoading is false stays unchanged.

Tests should replace the IO and main schedulers and control when postChatMedia answers. They should check that the second upload is not requested before the first one ends, although its post is already inserted, and that it starts after the first one fails. The case of A running, B offline and C waiting needs its own test, and so does a post made after the earlier chains were disposed. For focus points, two refreshes answered in reverse order should leave the newer points on the screen.

@@ -3,8 +3,11 @@
 import com.talvezo.vioozersdk.BalconySdk
 import com.talvezo.vioozersdk.network.models.LocalUserChatPost
 import com.talvezo.vioozersdk.util.log.BLog
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -14,8 +17,18 @@
 /**
  * Posts the live chat's images and videos to the event's chat and loads the event's focus points
  * for the screen. Errors go to the screen's handleApiError.
+ *
+ * Media are sent one at a time in the order they were posted, and an older answer never replaces
+ * newer focus points.
  */
 class LiveChatPresenter(private val view: BaseLiveChatActivity) {
+
+    /** Completes when all media posted so far are through. Only used on the main thread. */
+    private var lastUpload: Completable = Completable.complete()
+
+    /** Refreshes are numbered from 1, so that a late answer to an older one can be told apart. */
+    private var startedRefreshes = 0
+    private var shownRefresh = 0
 
     fun handleImage(imageFile: File, thumbFile: File, isFromGallery: Boolean) {
         postMedia(imageFile, thumbFile, TYPE_IMAGE, null, isFromGallery)
@@ -26,17 +39,21 @@
     }
 
     /**
-     * The post is kept in the database first. An offline event (no event ID yet) keeps it there
-     * only; otherwise the file and its thumbnail are sent to the event's chat.
+     * The post is kept in the database first, without waiting for earlier uploads. An offline event
+     * (no event ID yet) keeps it there only; otherwise the file and its thumbnail are sent to the
+     * event's chat as soon as all media posted before are through, whether they were sent or failed.
      */
     private fun postMedia(file: File, thumbFile: File?, type: String, durationInS: Int?, isFromGallery: Boolean) {
         val eventID = view.eventID
         val location = view.location
+        val postedAt = System.currentTimeMillis()
+        val turn = UploadTurn(lastUpload)
+        lastUpload = turn.over
         view.addDisposable(BalconySdk.userSessionDataSource.getUserId()
             .map { userID ->
                 LocalUserChatPost(
                     id = UUID.randomUUID().toString(),
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = postedAt,
                     offlineEventUUID = view.intentOfflineEventUUID,
                     eventID = eventID,
                     userID = userID,
@@ -56,6 +73,7 @@
                 ).also { BalconySdk.database.balconyDao().insertLocalUserChatPost(it) }
             }
             .filter { eventID != null }
+            .flatMapSingleElement { post -> turn.await(post) }
             .flatMapSingleElement { post ->
                 BalconySdk.apiService.postChatMedia(
                     eventID!!,
@@ -68,22 +86,51 @@
                 )
             }
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that the turn also ends if the work is disposed before it starts.
+            .doFinally { turn.end() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ BLog.d(TAG, "posted ${it.id} to the chat of ${it.eventID}") }, view::handleApiError))
+    }
+
+    /** The place of one post in the line of uploads; [previous] completes when those before it are through. */
+    private class UploadTurn(private val previous: Completable) {
+
+        /** Completes when this upload and all before it are through. */
+        val over: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Emits the post when its turn has come. Always on an IO thread, because the turn before
+         * may have been ended by a disposal on the main thread.
+         */
+        fun await(post: LocalUserChatPost): Single<LocalUserChatPost> =
+            previous.observeOn(Schedulers.io()).toSingleDefault(post)
+
+        /**
+         * Ends this turn. A post that is finished early (offline event, failure, disposal) must not
+         * let the next one overtake those still running, so the turn is over only after them.
+         */
+        fun end() = previous.subscribe(over)
     }
 
     /**
      * Loads the event's focus points and hands them to the screen. lazyLoading keeps the current
      * points shown until the new ones arrive (otherwise they are cleared first); updateSilently
-     * only logs a failure instead of showing it.
+     * only logs a failure instead of showing it. An answer that arrives after the answer to a newer
+     * refresh is ignored.
      */
     fun refreshEventData(lazyLoading: Boolean, updateSilently: Boolean) {
         val eventID = view.eventID ?: return
+        val refresh = ++startedRefreshes
         if (!lazyLoading) view.onFocusPointsLoaded(emptyList())
         view.addDisposable(BalconySdk.apiService.getEventData(eventID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.onFocusPointsLoaded(it.focusPoints ?: emptyList()) }, {
+            .subscribe({
+                if (refresh > shownRefresh) {
+                    shownRefresh = refresh
+                    view.onFocusPointsLoaded(it.focusPoints ?: emptyList())
+                }
+            }, {
                 if (updateSilently) BLog.w(TAG, "event data not loaded: $it") else view.handleApiError(it)
             }))
     }
